Attached use cases that are currently inactive still contribute to both the combined session setup and the list of use-case setups. Callers need a way to restrict either one to use cases that are attached and active, so paused ones stay out. Existing calls must keep their results.

Both collectAttachedState and getActiveConfigs walk the same map of UseCaseEntry values and look at a single flag, attached. An entry that is attached but not active therefore adds its session setup to the builder, and its use-case setup to the returned list, exactly as a running one does. The name getActiveConfigs makes this easy to misread, since its condition never consults active. A caller who wants only the running use cases has to go through the entries itself.

I want the narrower selection as an opt-in argument on these two methods, defaulting to false. Making active part of the condition unconditionally would be shorter, but it would silently change what present callers get; a test already calls collectAttachedState without arguments and expects the attached setup back. Separate methods would repeat the loop twice more for one extra condition. Both methods need the option, because a builder covering one set of use cases and a setup list covering another would not match. As there are Java sources in the program, I also generate the overload without the argument, so calls from Java keep working too.

Take entry "a" with attached true and active true, and entry "b" with attached true and active false. Today the builder receives both session setups and the config list holds both use-case setups. With the option off that stays so. With it on, only the setups of "a" remain, and only "a" is gathered as a key in collectAttachedState. An entry that is active but not attached is left out either way, because the new condition only narrows the old one.

The comments describing the filter have to mention the second condition, otherwise they become wrong. Tests should pin down the attached-but-inactive entry with the option on and off for both methods, plus the active-but-detached entry, which must never appear. If every entry is filtered out, the list is simply empty and the builder gets no setups.

@@ -536,15 +536,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    public fun collectAttachedState(): AttachedConfigBuilder {
-        // Only attached entries contribute. Their session setups go into the builder and their
-        // keys into the log line.
+    @JvmOverloads
+    public fun collectAttachedState(requireActive: Boolean = false): AttachedConfigBuilder {
+        // Only attached entries contribute, and with requireActive only those whose active flag is
+        // set as well. Their session setups go into the builder and their keys into the log line.
         val composerState = AttachedConfigBuilder()
         val arrayList = ArrayList<kotlin.String>()
         for (mutableEntry in
         (secondary as LinkedHashMap<kotlin.String, UseCaseEntry>).entries) {
             val value = mutableEntry.value
-            if (!value.attached) {
+            if (!value.attached || (requireActive && !value.active)) {
                 continue
             }
             composerState.add(value.sessionSetup)
@@ -568,14 +569,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    public fun getActiveConfigs(): kotlin.collections.Collection<Any?> {
+    @JvmOverloads
+    public fun getActiveConfigs(requireActive: Boolean = false): kotlin.collections.Collection<Any?> {
         val groupedByName = ArrayList<Any?>()
         for (mutableEntry in
         (secondary as LinkedHashMap<kotlin.String, UseCaseEntry>).entries) {
-            if (mutableEntry.value.attached) {
-                // Same filter as getActiveUseCases, but it returns each entry's use-case setup
-                // instead of its session setup.
-                groupedByName.add(mutableEntry.value.useCaseSetup)
+            val value = mutableEntry.value
+            if (value.attached && (!requireActive || value.active)) {
+                // Without requireActive this is the same filter as getActiveUseCases, but it
+                // returns each entry's use-case setup instead of its session setup. With
+                // requireActive the entry's active flag must be set as well.
+                groupedByName.add(value.useCaseSetup)
             }
         }
         return Collections.unmodifiableCollection(groupedByName)
